The type system interface hands out a type's arguments and its constructor's parameters through separate queries, and nothing relates one to the other. A checker that needs both has to line them up by position, decide what to do when the counts differ, and treat star projections specially each time.

We want to ask for arguments together with the parameters they fill, for a whole type or one position, and to compare their variance and get the constraining types, stars included. Mismatched counts and bad positions must be rejected, and a mismatch detectable beforehand. Existing queries and implementations keep working.

The interface describes a type's arguments and a constructor's parameters as two separate worlds. `getArguments` takes a `KotlinTypeMarker` and returns a list of `TypeArgumentMarker`, while `getParameters` takes a `TypeConstructorMarker` and returns a list of `TypeParameterMarker`. An argument only means something relative to the parameter it fills, because the parameter carries the declared variance and the bounds. No query returns the two together, so the relation exists only as an index that each caller has to maintain.

Joining them takes several calls. A caller goes from the type to its constructor, asks for the parameters, asks for the arguments, and walks both lists in step. The step that is easy to get wrong is the count. Nothing in the signatures promises that `getArgumentCount(type)` equals `getParameterCount` of the type's constructor, and an error type is a probable case where it does not. A plain `zip` would quietly drop the surplus and give a result that looks correct.

Star projections are the second trap. A star has no type of its own, so code that calls `getTypeArgument` on every argument has to ask `isStarProjection` first and then fall back to the parameter. That fallback is only possible when the matching parameter is at hand, which is exactly what a bare `TypeArgumentMarker` does not give. This is why I want a value that carries both halves rather than just another accessor.

So I introduce a small nested data class, `ArgumentBinding`, holding a `parameter` and an `argument`. A `Pair` would also work, but `first` and `second` say nothing about which marker is which, and the queries that accept the value read better with named properties. Nesting it in `TypeSystemContext` keeps it beside the queries that produce and consume it. Its equality is simply that of the two markers, which is what a test comparing bindings would want.

`bindArguments` produces the whole list. It takes the parameters from `getDeclarationOf(type)`, because that accepts any `KotlinTypeMarker`, just as `getArguments` does, so no narrowing to a rigid type is needed. The result follows the order of the parameter list. When the sizes differ it throws an `IllegalArgumentException` through `require`, with both sizes in the message. I prefer that to an empty or truncated list, since either of those could be mistaken for a valid answer about a type with fewer arguments.

A caller that may meet malformed types needs a way to ask before it calls, so `hasMatchingArity` compares the two counts and returns a Boolean. It uses the count queries, so no lists have to be requested for a yes or no answer. This assumes that an implementation reports the same number from `getArgumentCount` as the size of its `getArguments` list. That is the natural reading of the names, but it still has to be checked in the implementations, because `bindArguments` compares list sizes.

`bindArgumentAt` covers the case where only one position matters. It rejects a mismatched type in the same way as the list form, so the two never disagree about which types are acceptable. It then checks the index against the range from 0 up to but not including `getArgumentCount(type)`, and throws an `IndexOutOfBoundsException` otherwise. Without that check the failure would depend on how each implementation treats a bad index in `getTypeParameterAt` or `getArgumentWithIndex`, and one of them might not fail at all.

Two further queries make use of the binding. `matchesDeclaredVariance` compares the variance written on the argument with the one the parameter declares. For a star it returns false without calling `getVariance`, since a star writes no variance to compare. I compare the two `TypeVariance` values directly instead of interpreting particular constants, so the query says only that they are equal. An invariant argument for an invariant parameter therefore matches too, and the comment describes equality rather than redundancy.

`getConstrainingTypes` returns the argument's own type in a one-element list, or `getSupertypesOf(binding.parameter)` when the argument is a star. Two limits belong in its comment. The supertypes come back as declared, so a bound that mentions the type's own parameters is not substituted. Also, a contravariant argument is constrained from the other side, so a caller still has to read the variance before treating the returned type as an upper bound. Doing either of those here would be a larger feature with rules of its own.

Take a type written `Map<String, *>`, whose constructor has the parameters `K` and `V`. Today `getArguments` gives two arguments, `String` and the star, and neither leads to `K` or `V`. With the new query, `bindArguments` gives the binding of `K` to `String` and the binding of `V` to the star. `getConstrainingTypes` then answers with a list holding `String` for the first binding, and with the declared supertypes of `V` for the second. `matchesDeclaredVariance` is false for the star whatever variance `V` declares, and `bindArgumentAt(type, 2)` throws because the valid positions are 0 and 1.

For the failing case, take an error type that carries one argument while its constructor reports no parameters. The present queries return a list of size 1 and a list of size 0, with no sign that anything is wrong. `hasMatchingArity` gives false because 1 is not equal to 0, and `bindArguments` fails with a message saying the type has 1 arguments for 0 parameters. A type with no arguments and no parameters is valid, and gives an empty list.

All of these queries have bodies built from queries on the same interface, so Kotlin implementations inherit them and have nothing to write. `EntryFilterCall` only receives a `TypeSystemContext` through its constructor, so it compiles as before. If a Java class implements the interface, whether it inherits the bodies depends on the compiler's JVM default mode, and that has to be checked in the build. I should also confirm that `TypeSystemBase` declares nothing with the same names. The header comment claims that nothing is computed here, which stops being true, so it has to name the exceptions.

Tests can use a small fake context with two parameters. They should pin the order of the bindings, the empty case, and the rejection when there are more arguments than parameters as well as fewer. For `bindArgumentAt` the positions -1, 0, the last one and the count itself are the interesting ones. For a star, a fake whose `getVariance` and `getTypeArgument` throw would prove that neither is called, and that the constraining types come from the parameter.

@@ -1,7 +1,9 @@
 /*
  * Declares, over opaque marker types, the queries a type checker makes about types, their
- * constructors, parameters and arguments, on top of TypeSystemBase. Nothing is computed here, but
- * the signatures set the path data takes: a general KotlinTypeMarker is narrowed by asRigidType,
+ * constructors, parameters and arguments, on top of TypeSystemBase. The queries are abstract,
+ * except hasMatchingArity and those that produce or take an ArgumentBinding, which pairs an
+ * argument with the parameter it fills; their bodies only combine other queries declared here.
+ * The signatures set the path data takes: a general KotlinTypeMarker is narrowed by asRigidType,
  * asFlexibleType or asCapturedType, and only the narrowed marker reaches the kind-specific
  * queries. Constructors come from getTypeConstructor or getDeclarationOf and feed the class-kind
  * tests, parameter lookups and supertype queries, while variance is read per argument or per
@@ -26,6 +28,16 @@
     fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterMarker>
     fun getTypeParameterVariance(typeParameter: TypeParameterMarker): TypeVariance
     /**
+     * True when the variance written on the argument equals the one its parameter declares. A star
+     * projection writes no variance, so it never matches and getVariance is not called for it.
+     */
+    fun matchesDeclaredVariance(binding: ArgumentBinding): Boolean {
+        if (isStarProjection(binding.argument)) {
+            return false
+        }
+        return getVariance(binding.argument) == getTypeParameterVariance(binding.parameter)
+    }
+    /**
      * Reads the kind of a captured type; replaceKind returns a rigid type carrying a given kind.
      */
     fun getKind(capturedType: CapturedTypeMarker): ConstraintKind
@@ -40,6 +52,21 @@
     fun getSupertypes(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
     fun getTypeArgument(argument: TypeArgumentMarker): KotlinTypeMarker
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
+    /**
+     * Pairs each argument of the type with the parameter it fills, in the order of getParameters.
+     * Throws IllegalArgumentException when the two counts differ, since a partial pairing would
+     * hide the mismatch; hasMatchingArity tells beforehand.
+     */
+    fun bindArguments(type: KotlinTypeMarker): List<ArgumentBinding> {
+        val parameters = getParameters(getDeclarationOf(type))
+        val arguments = getArguments(type)
+        require(parameters.size == arguments.size) {
+            "Type $type has ${arguments.size} arguments for ${parameters.size} parameters"
+        }
+        return parameters.zip(arguments) { parameter, argument ->
+            ArgumentBinding(parameter, argument)
+        }
+    }
     fun isErrorType(type: KotlinTypeMarker): Boolean
     fun getParameterCount(constructor: TypeConstructorMarker): Int
     /**
@@ -81,6 +108,18 @@
     fun isCapturedStar(capturedType: CapturedTypeMarker): Boolean
     fun getLowerBound(flexibleType: FlexibleTypeMarker): RigidTypeMarker
     fun getSupertypesOf(typeParameter: TypeParameterMarker): List<KotlinTypeMarker>
+    /**
+     * The types that constrain the bound argument: its own type, or the supertypes of its parameter
+     * for a star projection, which has no type of its own. The supertypes are returned as declared,
+     * without substitution. A contravariant argument is constrained from below by its type, so
+     * read the variance before using the result as an upper bound.
+     */
+    fun getConstrainingTypes(binding: ArgumentBinding): List<KotlinTypeMarker> {
+        if (isStarProjection(binding.argument)) {
+            return getSupertypesOf(binding.parameter)
+        }
+        return listOf(getTypeArgument(binding.argument))
+    }
     fun getTypeConstructor(type: RigidTypeMarker): TypeConstructorMarker
     fun isRawType(type: KotlinTypeMarker): Boolean
     /**
@@ -97,6 +136,13 @@
     fun isSealedClass(constructor: TypeConstructorMarker): Boolean
     fun isCapturedType(type: KotlinTypeMarker): Boolean
     fun getArgumentCount(type: KotlinTypeMarker): Int
+    /**
+     * Whether the type has exactly one argument for each parameter of its constructor, as
+     * bindArguments and bindArgumentAt require.
+     */
+    fun hasMatchingArity(type: KotlinTypeMarker): Boolean {
+        return getArgumentCount(type) == getParameterCount(getDeclarationOf(type))
+    }
     fun isCommonClass(constructor: TypeConstructorMarker): Boolean
     fun asCaptured(type: RigidTypeMarker): CapturedTypeMarker
     fun isOldCapturedType(capturedType: CapturedTypeMarker): Boolean
@@ -129,8 +175,32 @@
     fun getArgumentsCount(arguments: ArgumentList): Int
     fun areEqualConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
     fun getArgumentWithIndex(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * Index-based counterpart of bindArguments. It rejects the same types, and throws
+     * IndexOutOfBoundsException for an index that is not the position of an argument.
+     */
+    fun bindArgumentAt(type: KotlinTypeMarker, index: Int): ArgumentBinding {
+        require(hasMatchingArity(type)) {
+            "Type $type does not have one argument for each parameter"
+        }
+        val count = getArgumentCount(type)
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Index $index is outside the $count arguments of type $type")
+        }
+        val parameter = getTypeParameterAt(getDeclarationOf(type), index)
+        return ArgumentBinding(parameter, getArgumentWithIndex(type, index))
+    }
     fun isTypeVariableFree(type: RigidTypeMarker): Boolean
     fun isIntersectionType(type: KotlinTypeMarker): Boolean
     fun isStubType(type: RigidTypeMarker): Boolean
     fun upperBoundIfFlexible(type: KotlinTypeMarker): RigidTypeMarker
+
+    /**
+     * A type argument together with the type parameter it fills. bindArguments and bindArgumentAt
+     * create it; matchesDeclaredVariance and getConstrainingTypes read it.
+     */
+    data class ArgumentBinding(
+        val parameter: TypeParameterMarker,
+        val argument: TypeArgumentMarker
+    )
 }
